On a page of the full-screen image pager, a picture that cannot be fetched or decoded looks exactly like one that is still on its way: a plain placeholder block that never changes. The user cannot tell that loading has failed, and that page offers no way to ask for the picture again after a short network drop. When the picture fails there, the block should offer a "Try again" button that fetches it once more, and should return to the plain placeholder while that runs. Thumbnails elsewhere should look and behave as they do today.

The cause is in rememberRemoteImage. It returns a nullable ImageBitmap, and its own comment says that null stands both for the time before the fetch ends and for a failure. The runCatching block turns any exception into null, and decodeStream also gives null when the bytes are not a picture. Thumbnail therefore has only one question to ask, image == null, and draws the same Box for a slow picture and for a lost one.

Nothing starts the fetch again either. The producer is keyed on url alone, so as long as the composable stays in place with the same address, it runs once and the null remains. On ImageResultPage this matters most, because the picture is the main content of the page and fills a block 360.dp high. A failed fetch leaves that block empty above a button that only opens image.link.

The first need is a result that keeps the two cases apart. I will let rememberRemoteImage return a small private class with the bitmap and a failed flag. The failed flag is set only after the fetch has ended without a bitmap, so exceptions and undecodable data are treated alike, which suits the user because the remedy is the same. An automatic retry with a delay would be the other obvious route, but it would keep requesting addresses that are permanently dead, and the user would still see no difference between waiting and failure.

The second need is a way to run the producer again. An attempt counter as a second key of produceState does this with the mechanism the function already uses, and the button merely increments it. There is one trap: produceState keeps its last value when a key changes. Without a reset, the failed state would survive into the second attempt, and the button would stay on screen during the new fetch. The producer therefore clears a failed value first. It clears only a failed one, so a bitmap that is already shown still stays until the fetch for a changed url finishes, as it does now.

Take an address whose host cannot be reached. At present the value is null at the start and null after the exception, so the Box never changes. With the new lines the value starts with failed false and becomes failed true, and the page shows "Try again". A tap moves attempt from 0 to 1, the flag goes back to false, and the plain block returns. If the second fetch succeeds, the Image replaces the block. For an address that loads at the first attempt, the sequence is placeholder and then picture, both before and after the change.

The button must not appear everywhere. Thumbnail is shared, and other places that use it probably put their own tap handler on the modifier, where a nested button would compete with it. I will make the retry an option of Thumbnail that is off by default and turn it on only in ImageResultPage. Where it is off, the Box has no content, so a failed picture there remains the plain placeholder. The attempt counter is remembered per url, so it starts from 0 again if the same Thumbnail receives another address.

The button label takes its colour from LocalBrowserColors, the same palette that supplies the placeholder behind it, so the two should match even if the colors passed to ImageResultPage differ. Both helper functions are private and ImageResultPage keeps its signature, so no caller has to change. The comments on the helpers and on ImageResultPage do need new wording, since null no longer carries both meanings and the page gains a second button.

A test should pin down four things on ImageResultPage: no button while the first fetch runs, a button after a failure, no button during the repeated fetch, and the picture after that fetch succeeds. A second failure should bring the button back. One more case should check that a Thumbnail without the option shows no button after a failure. The fetch goes straight through URL.openStream, so such a test probably needs a local server that can fail first and then answer.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,26 +54,41 @@
 /** The loading header's content: its [title], the [entries] being read and the [messages] about them. */
 class CircularProgressBar(val title: String, val entries: List<*>?, val messages: List<String>)
 
-/** The picture at [url], once it has been fetched and decoded; null before that or when it fails. */
-@Composable
-private fun rememberRemoteImage(url: String): ImageBitmap? {
-    val image by produceState<ImageBitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) {
+/** A remote picture: its [bitmap] once it has been fetched and decoded, or [failed] when that did not work. */
+private class RemoteImage(val bitmap: ImageBitmap? = null, val failed: Boolean = false)
+
+/** The picture at [url]; a changed [attempt] fetches it again. */
+@Composable
+private fun rememberRemoteImage(url: String, attempt: Int): RemoteImage {
+    val image by produceState(RemoteImage(), url, attempt) {
+        // the last value outlives a change of key, so an earlier failure is cleared first
+        if (value.failed) value = RemoteImage()
+        val bitmap = withContext(Dispatchers.IO) {
             runCatching { URL(url).openStream().use(BitmapFactory::decodeStream)?.asImageBitmap() }.getOrNull()
         }
+        value = RemoteImage(bitmap, failed = bitmap == null)
     }
     return image
 }
 
-/** An image result's thumbnail, or a placeholder block while there is none. */
-@Composable
-private fun Thumbnail(url: String, modifier: Modifier) {
-    val colors = LocalBrowserColors.current
-    val image = rememberRemoteImage(url)
-    if (image == null) {
-        Box(modifier.background(colors.browseForMePlaceholder))
+/**
+ * An image result's thumbnail, or a placeholder block while there is none. With [canRetry] the
+ * block offers to fetch the picture again after a failure.
+ */
+@Composable
+private fun Thumbnail(url: String, modifier: Modifier, canRetry: Boolean = false) {
+    val colors = LocalBrowserColors.current
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    val image = rememberRemoteImage(url, attempt)
+    val bitmap = image.bitmap
+    if (bitmap == null) {
+        Box(modifier.background(colors.browseForMePlaceholder), contentAlignment = Alignment.Center) {
+            if (canRetry && image.failed) {
+                TextButton(onClick = { attempt++ }) { Text("Try again", color = colors.textPrimary) }
+            }
+        }
     } else {
-        Image(image, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+        Image(bitmap, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
     }
 }
 
@@ -175,7 +192,10 @@
     }
 }
 
-/** One page of the full-screen image pager: the image, and a button to the page it comes from. */
+/**
+ * One page of the full-screen image pager: the image, or a button to try again when it fails to
+ * load, and a button to the page it comes from.
+ */
 @Composable
 fun ImageResultPage(images: List<ImageResult>, page: Int, colors: FigmaColors, onOpenUrl: (String) -> Unit) {
     val image = images[page]
@@ -184,7 +204,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Thumbnail(image.url, Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(24.dp)))
+        Thumbnail(
+            image.url,
+            Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(24.dp)),
+            canRetry = true,
+        )
         Spacer(Modifier.height(16.dp))
         TextButton(onClick = { onOpenUrl(image.link) }) { Text(image.link, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis) }
     }
